Accessory lists for a part location only come back in a reliable order when the sort values differ. When two accessories share a price, a position or a name, the database may return them in any order. Lists can then reshuffle between loads, and results that are compared or paged can jump around. Sorting by price should fall back to name for equal prices. Every sorting should end with a final tie-break on the accessory id, so the same query always returns the same sequence. The primary sort for each sorting option stays as it is today.

Today the ordering comes from one switch on `sorting`. Each branch adds exactly one `orderBy` term on the accessories table. POSITION sorts by position ascending, NAME_DSC by name descending, PRICE_ASC and PRICE_DSC by price in either direction, and NAME_ASC and the default both sort by name ascending. No branch adds a second term, so the ORDER BY clause holds a single column. SQL defines no order among rows that tie on that column. How such rows come out then depends on the query plan, the joins added by `addAssemblyJoins`, and the storage layout.

Ties are common here. Positions are probably assigned per parent and can repeat. Prices repeat often, for example several accessories at the same list price. Names can repeat across assemblies. So the unstable part is not rare; it shows up whenever a catalogue has ordinary data.

What I want is a fully determined order for every sorting value, with the primary key of each sorting unchanged. For the two price sorts, name ascending is the natural secondary key, since that is the order the default branch uses for any sorting value outside the five named ones. For every sorting, `_id` ascending is the last key. It is unique per accessory row and closes any remaining tie, whether equal positions, equal names, or equal price and name together. I leave the name sorts without an extra name term, since it would add nothing, and POSITION goes straight to `_id`. A name tie-break under POSITION would also work, but position is a manual arrangement. Creation order, which `_id` roughly reflects, is probably the closer fallback for it.

I move the ordering into a small private static helper that takes the `QueryBuilder` and the `SortingOrder`. The tie-break logic then sits in one place and the main method stays readable. The alternative is to put the `_id` call after the switch inside the main method and add extra lines to the price branches in place. That works too, but it mixes more ordering detail into an already long method. The helper's name and comment also document the ordering rules. Keeping the helper private leaves the public surface as it is. `accessoriesResult$default` keeps its exact signature, so the Kotlin loader's calls compile and run unchanged.

Within the helper the switch keeps the same branches and the same primary terms, including the default branch that sorts by name ascending like NAME_ASC. The comment in the main method saying the default "sorts the same as NAME_ASC" therefore stays true. I extend that comment with a short note on the tie-breaking so the reader of the main method is not surprised. The file header says the rows are "ordered by the requested sorting"; I add that fixed tie-breakers follow, so the description stays accurate.

One assumption rests on `QueryBuilder.orderBy`: calling it more than once should append further ORDER BY terms in call order rather than replace the earlier one. That is the usual design for such a builder, and the method is already called with the same table, column and `SortOrder` arguments. Still, it has to be checked before relying on it. If it replaced the earlier term, the final `_id` call would wipe out the requested sorting. A test has to pin this down either way.

An example with two accessories, "Bolt" with `_id` 7 and "Arm" with `_id` 3, both priced 10, sorted by PRICE_ASC. The current query is ordered by price ascending only, so Bolt before Arm and Arm before Bolt are both legal results. With the new ordering the clause is price ascending, then name ascending, then `_id` ascending, and the result is always Arm, then Bolt. A second example is POSITION with both rows at position 2. Today their order is unspecified; afterwards `_id` 3 always precedes `_id` 7. Where the primary values differ, nothing changes, because later terms only matter for equal earlier keys.

Edge cases: a null `sorting` still throws, now from the switch inside the helper rather than inline. The behaviour callers see is the same NullPointerException, since I do not add a default for it. The selected columns and the 54-entry `ColumnType` array are untouched, because ORDER BY adds no columns. The id and internal-reference filters and the assembly joins are built before ordering, exactly as before. The extra sort terms cost a little, but the lists are per part location and small.

A test should build the query for each `SortingOrder` value and assert the generated ORDER BY text. That covers one primary term plus `_id` for POSITION, NAME_ASC, NAME_DSC and the default, and price, then name ascending, then `_id` for both price sorts. The test should also check that the primary term comes first. Against a real database, the price-tie example above should return Arm before Bolt on every run, and two equal positions should come back by ascending id. A test with an id filter that yields a single row guards against the extra terms breaking the filtered path.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the SQL that lists accessories for one part location, joined to assembly data,
- * optionally narrowed by id and internal reference, and ordered by the requested sorting. The
+ * optionally narrowed by id and internal reference, and ordered by the requested sorting, with
+ * fixed tie-breakers so that rows sharing a sort value always come back in the same order. The
  * mask-and-marker entry point first fills in the defaulted arguments. It then assembles the query
  * through QueryBuilder and hands the text, with a fixed list of column types, to the database of
  * the repository, which must be an AccessoryTable.
@@ -52,27 +53,9 @@
         if (internalReference != null)
             queryBuilder.whereEqualEscaped("accessories", "internal_reference", internalReference);
         // Five named orders are handled; any other value falls to the default, which sorts the
-        // same as NAME_ASC, by name ascending.
-        switch (sorting) {
-            case POSITION:
-                queryBuilder.orderBy("accessories", "position", SortOrder.ASC);
-                break;
-            case NAME_DSC:
-                queryBuilder.orderBy("accessories", "name", SortOrder.DESC);
-                break;
-            case PRICE_ASC:
-                queryBuilder.orderBy("accessories", "price", SortOrder.ASC);
-                break;
-            case PRICE_DSC:
-                queryBuilder.orderBy("accessories", "price", SortOrder.DESC);
-                break;
-            case NAME_ASC:
-                queryBuilder.orderBy("accessories", "name", SortOrder.ASC);
-                break;
-            default:
-                queryBuilder.orderBy("accessories", "name", SortOrder.ASC);
-                break;
-        }
+        // same as NAME_ASC, by name ascending. Ties are then broken by fixed secondary keys, so
+        // the order of rows with equal sort values does not depend on the database.
+        orderAccessories(queryBuilder, sorting);
         Database database = cache.getDatabase();
         // The 54 column types are passed with the SQL, so adding or dropping a selected column
         // means keeping this list in step.
@@ -85,4 +68,33 @@
               ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BOOLEAN, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING,
               ColumnType.BIG_DECIMAL, ColumnType.STRING, ColumnType.LONG, ColumnType.LONG, ColumnType.LONG, ColumnType.STRING });
     }
+
+    // Adds the requested primary order and then tie-breakers: accessories sharing a price are
+    // ordered by name ascending, and any remaining ties, including equal positions or names, by
+    // _id ascending, so repeated queries always see the same sequence.
+    private static void orderAccessories(QueryBuilder queryBuilder, SortingOrder sorting) {
+        switch (sorting) {
+            case POSITION:
+                queryBuilder.orderBy("accessories", "position", SortOrder.ASC);
+                break;
+            case NAME_DSC:
+                queryBuilder.orderBy("accessories", "name", SortOrder.DESC);
+                break;
+            case PRICE_ASC:
+                queryBuilder.orderBy("accessories", "price", SortOrder.ASC);
+                queryBuilder.orderBy("accessories", "name", SortOrder.ASC);
+                break;
+            case PRICE_DSC:
+                queryBuilder.orderBy("accessories", "price", SortOrder.DESC);
+                queryBuilder.orderBy("accessories", "name", SortOrder.ASC);
+                break;
+            case NAME_ASC:
+                queryBuilder.orderBy("accessories", "name", SortOrder.ASC);
+                break;
+            default:
+                queryBuilder.orderBy("accessories", "name", SortOrder.ASC);
+                break;
+        }
+        queryBuilder.orderBy("accessories", "_id", SortOrder.ASC);
+    }
 }
